Binding and rebinding roles to a user gives poor answers when the code list is imperfect. Listing the same role code twice is refused as "role not found", although the role exists. When a code really is unknown, the error does not say which one. Binding stops at the first role the user already has, possibly after saving others. Repeated codes should count once in both operations. The not-found error should keep its present wording and then name every unknown code. The already-bound error should name every such role, and nothing should be saved before all roles are checked.

Both operations turn the role code array into a set before asking `roleService.findByRoleCodes` for the roles, but then compare `roles.size()` with `roleCodes.length`. Those are two different measures: one counts distinct codes, the other counts array slots. They agree only when the caller repeats nothing, so a harmless repetition fails a check that is meant to catch unknown codes.

Take `["ADMIN", "ADMIN"]` where the role exists. Today the lookup gets a set holding one code and returns one role, the comparison is 1 against 2, and the caller reads 未找到指定的多个角色（名）信息!!, which is untrue. Comparing with the size of the distinct set gives 1 against 1, the call goes on, and one mapping is saved. That is the natural meaning of asking for the same role twice.

The second weakness is in the same check. With `["ADMIN", "AUDIT", "SALES"]` where only ADMIN exists, the sizes are 1 and 3 and the same fixed text comes out, with no hint about which codes are wrong. The method already holds everything needed to say it: the requested codes less the codes of the roles that came back. The new message reads 未找到指定的多个角色（名）信息!! 角色编码[AUDIT,SALES]. I keep the old sentence as its beginning, so anything that looks for that wording within the message still finds it, though an exact comparison of the whole text would no longer match.

I keep the size comparison as the actual decision and use the leftover codes only for the text. Rejecting whenever a code is left over looks simpler, but it could change who gets through. If the role lookup ignores letter case, which depends on the database and would have to be checked, then asking for `admin` may return a role whose code is `ADMIN`. Today that passes as 1 against 1, and a strict comparison by name would begin to refuse it.

The lookup may also hand back null, which the present code guards with `Validate.notNull`. In that case none of the codes were resolved, so the message lists all the distinct ones. The exception type stays what `notNull` throws. Using a linked set for the requested codes keeps them in the order the caller wrote them, which makes the not-found text predictable. A null element inside the array does not break the joining either; it simply appears as the word null if no role matches it.

The third problem is the loop in `bindUserRoles`. It counts and saves role by role, so a conflict on the second role surfaces after the first has been passed to `save`. The method is transactional and the exception is a runtime one, so the database should normally roll back, but writing rows only to discard them is needless. It also means that only one conflict is reported per attempt. If account `demo` already has both ADMIN and AUDIT, the caller hears about one, drops it, tries again and then hears about the other.

So the loop splits in two: first count for every role and collect the codes already bound, then validate once, then save. For `demo` the message becomes 角色编码[ADMIN,AUDIT]与用户[demo]重复绑定请检查, with the codes in whatever order the returned set iterates. With a single conflict the text is exactly what it is today. I considered silently skipping roles the user already has, but that would change the rule that a duplicate binding is an error, and nothing about the need calls for that.

The rebind path needs more care. It deletes the user's mappings and only then runs the same count, which at first sight is pointless and tempting to drop. I leave it in place after the delete. With a JPA provider the count query probably forces the pending delete out to the database before any insert; without it, inserts might be sent ahead of the deletes and collide with the old rows if the mapping table has a unique constraint. Sharing one saving routine between bind and rebind keeps the sequence delete, count, save.

The role lookup in rebind stays ahead of the delete, so an unknown code is still refused while the user's current bindings are untouched. The checks for a blank account, a missing user and an empty code list are not part of this, and both operations keep their own wording for the empty list. Since the two methods carry the same lookup and the same saving loop, I move each into a private method rather than correct everything twice and risk the two drifting apart. The starter creates this service through its no-argument constructor, and that remains available.

The opening comment also has to follow, because it says the role count must match the code count, which will hold only for distinct codes. The remarks in `bindUserRoles` about repeated codes being rejected and earlier roles already being saved become false and go away with the code they describe.

Tests with mocked collaborators should pin a repeated code giving exactly one `save` in both methods, and two unknown codes both named in the message in request order. For binding, a conflict on any role should lead to no `save` at all, with every conflicting code in the text. For rebinding, an unknown code must mean `deleteByUserAccount` is never called, and an in-order verification should hold the delete before the first count and the last count before the first save.

@@ -1,8 +1,10 @@
 /*
  * Binds users, identified by account, to roles given by role code, either adding to a user's
  * existing roles or replacing all of them. Both methods resolve the user through UserService and
- * the codes through RoleService, and they require the resolved role count to match the code count.
- * They reject any pair that is already mapped and save one mapping per role, whose RoleEntity
+ * the codes through RoleService, and they require the resolved role count to match the count of
+ * distinct codes. All roles are checked before the first save: codes that find no role, and pairs
+ * that are already mapped, are rejected with every such code in the message. One mapping is then
+ * saved per role, whose RoleEntity
  * carries only the role id and code.
  */
 package com.torvevio.platform.rbac.server.starter.service.internal;
@@ -17,6 +19,7 @@
 import com.torvevio.platform.user.common.vo.UserVo;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.transaction.Transactional;
@@ -28,6 +31,11 @@
  * @Description 用户与角色映射关系Service 实现类
  */
 public class RoleUserMappingServiceImpl implements RoleUserMappingService {
+
+	/**
+	 * 未找到角色时的提示信息，占位符为未找到的角色编码（多个以逗号分隔）
+	 */
+	private static final String ROLE_NOT_FOUND_MESSAGE = "未找到指定的多个角色（名）信息!! 角色编码[%s]";
 
 	@Autowired
 	private UserService userService;
@@ -49,27 +57,8 @@
 		// even when no codes are given.
 		Validate.isTrue(roleCodes != null && roleCodes.length > 0, "在进行角色绑定时，请至少传入一个角色名信息");
 
-		Set<RoleVo> roles = roleService.findByRoleCodes(Sets.newHashSet(roleCodes));
-		Validate.notNull(roles, "未找到指定的多个角色（名）信息!!");
-		// Codes are deduplicated by the HashSet but compared against the raw array length.
-		// Repeated codes such as [A, A] give one role against a length of 2 and are rejected, and
-		// a code that finds no role also makes the sizes differ.
-		Validate.isTrue(!roles.isEmpty() && roles.size() == roleCodes.length, "未找到指定的多个角色（名）信息!!");
-		for (RoleVo role : roles) {
-			// Any role already mapped to this user makes the call throw, after earlier roles in
-			// the loop may already have been saved.
-			long count = this.roleUserMappingRepository.countByRoleCodeAndUserAccount(role.getRoleCode(), user.getAccount());
-			Validate.isTrue(count == 0, "角色编码[%s]与用户[%s]重复绑定请检查", role.getRoleCode(), user.getAccount());
-
-			RoleUserMappingEntity entity = new RoleUserMappingEntity();
-			RoleEntity currentRole = new RoleEntity();
-			currentRole.setId(role.getId());
-			currentRole.setRoleCode(role.getRoleCode());
-			entity.setRole(currentRole);
-			entity.setUserAccount(user.getAccount());
-			
-			this.roleUserMappingRepository.save(entity);
-		}
+		Set<RoleVo> roles = this.resolveRoles(roleCodes);
+		this.saveMappings(user, roles);
 
 	}
 
@@ -85,17 +74,47 @@
 		// one role code to bind.
 		Validate.notEmpty(roleCodes, "绑定或者解绑必须保证用户拥有至少一个直接绑定的角色!!");
 
-		Set<RoleVo> roles = roleService.findByRoleCodes(Sets.newHashSet(roleCodes));
-		Validate.notNull(roles, "未找到指定的多个角色（名）信息!!");
-		Validate.isTrue(!roles.isEmpty() && roles.size() == roleCodes.length, "未找到指定的多个角色（名）信息!!");
+		Set<RoleVo> roles = this.resolveRoles(roleCodes);
 
 		//删除用户原先的角色绑定关系
 		this.roleUserMappingRepository.deleteByUserAccount(user.getAccount());
-		// The user's old bindings are deleted before this loop, so the duplicate check runs after
-		// that delete; new rows store the account of the resolved user.
+		// The user's old bindings are deleted first, so the duplicate check in saveMappings runs
+		// after that delete and before any new row is saved.
+		this.saveMappings(user, roles);
+	}
+
+	/**
+	 * 根据角色编码查询角色信息，重复的编码只计算一次；存在未找到的编码时抛出异常，并列出这些编码
+	 */
+	private Set<RoleVo> resolveRoles(String[] roleCodes) {
+		// A linked set keeps the caller's order for the message.
+		Set<String> requestedCodes = Sets.newLinkedHashSet(Arrays.asList(roleCodes));
+		Set<RoleVo> roles = roleService.findByRoleCodes(requestedCodes);
+		Validate.notNull(roles, ROLE_NOT_FOUND_MESSAGE, String.join(",", requestedCodes));
+
+		// The sizes decide whether the codes are accepted; the missing codes only feed the message.
+		Set<String> missingCodes = Sets.newLinkedHashSet(requestedCodes);
+		for (RoleVo role : roles) {
+			missingCodes.remove(role.getRoleCode());
+		}
+		Validate.isTrue(!roles.isEmpty() && roles.size() == requestedCodes.size(), ROLE_NOT_FOUND_MESSAGE, String.join(",", missingCodes));
+		return roles;
+	}
+
+	/**
+	 * 保存用户与角色的绑定关系；保存之前先检查所有角色，只要存在重复绑定就不保存任何数据
+	 */
+	private void saveMappings(UserVo user, Set<RoleVo> roles) {
+		Set<String> boundCodes = Sets.newLinkedHashSet();
 		for (RoleVo role : roles) {
 			long count = this.roleUserMappingRepository.countByRoleCodeAndUserAccount(role.getRoleCode(), user.getAccount());
-			Validate.isTrue(count == 0, "角色编码[%s]与用户[%s]重复绑定请检查", role.getRoleCode(), user.getAccount());
+			if (count != 0) {
+				boundCodes.add(role.getRoleCode());
+			}
+		}
+		Validate.isTrue(boundCodes.isEmpty(), "角色编码[%s]与用户[%s]重复绑定请检查", String.join(",", boundCodes), user.getAccount());
+
+		for (RoleVo role : roles) {
 
 			RoleUserMappingEntity entity = new RoleUserMappingEntity();
 			RoleEntity currentRole = new RoleEntity();
